The map drops any member or saved place whose latitude or longitude happens to be exactly zero. A person standing on the equator or the prime meridian gets no pin, and a place added by long-pressing there seems to vanish once places reload. Only positions at 0,0 mean "no position known" and should be hidden. Every other point should be shown.

Both marker builders guard the creation of a GeoPoint with `lat != 0 && lon != 0`, where lat and lon are already in microdegrees. The people comment states the rule openly: a latitude or a longitude of exactly 0 suppresses the marker. The intent is clearly to skip rows that have no real position. A missing position comes out of the cursor as 0 for both columns, since getDouble probably returns 0 for NULL and an unset position is probably stored as zeros. The condition, however, rejects a point as soon as either coordinate is zero. Those are two different sets: the equator and the prime meridian are real places with one zero coordinate.

For places this is more than cosmetic. A long press is turned into a GeoPoint from pixels, and at street level one pixel spans only a few microdegrees. Pressing on the prime meridian can therefore yield a longitude of exactly 0. The place is saved on the server and briefly shown as a plain marker. When the reload without zooming rebuilds the overlay, the place is silently dropped by this check. The user sees their place disappear even though it was added.

I am changing the test in both builders to `lat != 0 || lon != 0`, so that only the 0,0 pair counts as "no position". I considered checking the columns for NULL with isNull, but NULL and 0 end up identical after getDouble. The extra lookups would only add a case where one column is NULL and the other is not, which the rest of the app gives no sign of producing. I also considered pulling the check into a shared helper, but the condition is a single expression and the two builders already repeat each other's structure. Keeping it inline matches the file.

Examples: a member at 0.0, 36.8 gives lat 0.0 and lon 36800000.0. Today it is skipped. With the new check it gets a marker at GeoPoint(0, 36800000). A place at 51.4779, 0.0 likewise appears instead of being hidden. A row with 0.0, 0.0 is skipped before and after. An ordinary point such as 59.3293, 18.0686 is unaffected. The old comment in the people builder becomes false, so I rewrite it, and I add a matching one in the places builder.

Zooming to fit reads items from the overlays. These points now count toward the bounding box, which is what a user would expect. Nothing else about parsing labels, names or the is_this_user flag changes. A test should load a member and a place with one zero coordinate and assert that both overlays contain them, and that a 0,0 row still produces no item.

@@ -234,8 +234,9 @@
 					name = Html.fromHtml(name).toString();
 				}
 				
-				// A member whose latitude or longitude is exactly 0 gets no marker.
-				if (lat != 0 && lon != 0){
+				// Only the pair 0,0 means the member has no known position and gets no marker; a
+				// single zero coordinate is a real point on the equator or the prime meridian.
+				if (lat != 0 || lon != 0){
 					GeoPoint point = new GeoPoint(lat.intValue(), lon.intValue());
 					PersonOverlayItem personOverlayItem = new PersonOverlayItem(point, name, "", phoneNumber);
 					people.addOverlay(personOverlayItem);
@@ -344,7 +345,9 @@
 					name = Html.fromHtml(name).toString();
 				}
 
-				if (lat != 0 && lon != 0){
+				// As for members, only 0,0 is treated as missing, so a place added on the equator
+				// or the prime meridian survives the reload.
+				if (lat != 0 || lon != 0){
 					GeoPoint point = new GeoPoint(lat.intValue(), lon.intValue());
 					PlaceOverlayItem placeOverlayItem = new PlaceOverlayItem(point, label, name, phoneNumber, timestamp, isThisUser);
 					places.addOverlay(placeOverlayItem);
